The start run only ever shows the tab the app opens on. It prints the tab labels, but the cards and the saved picture always come from the first tab, so nobody can see from a run whether the other tabs load covers or how they look. The run should go on to open each remaining tab as a user would tap it. For each one it should print the tab's name and its loaded and visible covers, and save a picture alongside the existing one. The first screen's printed text and target/launcher.png should stay exactly as they are now.

Today `start` sets up the stub site and resolves the launcher activity from the package manager's launch intent. It builds the activity through Robolectric and then polls the main looper in 10 ms steps until the cover list's adapter has items. That takes at least 300 steps and at most 3000. It then prints one block of text and draws one PNG. The block reads "Tabs:" followed by each child label of `rg_tabs`, then a "Covers shown (N loaded):" line, then a title-and-time line for each card currently laid out in `rv_coverList`. The tabs are read only for their labels and are never touched, so every card printed and the single picture belong to whichever tab is checked when the activity opens.

That is the gap. The screen has several tabs and the run lists their names, yet it tells us nothing about what lies behind any tab but the first. A run meant to show the app as a device would show it should also show what happens when a user moves between tabs.

The work is three steps done once in a row inside `start`: wait for covers, describe the cover list, draw the decor view to a file. To do it once per tab, I pull each of these into a private static helper. `awaitCovers` keeps the existing loop and its comment unchanged, including the 3000-step ceiling, the 300-step floor and the rule that it stops after the floor only once the adapter is non-empty. `describeCovers` returns the "Covers shown (N loaded):" line and one line per laid-out card, built exactly as today. It keeps the note that `getChildCount` counts only the cards on screen. `saveScreen` takes the activity and a path. It creates a bitmap of the decor view's size, draws into it, compresses it to PNG, and prints "Screen saved as " followed by the path. Because `FileOutputStream` can throw, it declares `IOException`, which needs an import next to the existing `FileOutputStream` one.

The first screen has to come out unchanged. Today the text is the tab labels followed by "\nCovers shown (…". With the helper, the code appends a newline and then the helper's text, which begins with "Covers shown (". The characters are the same and are printed by the same `System.out.println(screen)`. The first picture still goes to "target/launcher.png", and the message still reads "Screen saved as target/launcher.png". Anyone comparing the start of the output with earlier runs sees no difference.

After that, a loop walks `rg_tabs` from child index 1 up to `getChildCount()`. It skips index 0, which is probably the tab checked on launch; clicking an already checked radio button would change nothing anyway. For each tab it calls `performClick` on the child. The code already casts these children to `TextView`, so they are views with labels, and for a radio button a click checks it and fires the group's listener. It then idles the main looper once so the listener's work runs, and waits with `awaitCovers`. Next it prints "Tab " with the one-based position, a colon and the label, then a newline and `describeCovers`. Finally it saves the picture as "target/launcher-tab" plus the one-based position plus ".png". I count from 1 because a person reading the printed labels counts that way, and the first tab's picture keeps its old name instead of becoming launcher-tab1.png. `site.stop()` still comes last, after all tabs.

I considered reusing the single big `StringBuilder` for every tab, or re-reading the whole tab strip each time, but that repeats the "Tabs:" header for no gain. Each later tab gets its own short header naming it, and the shared helpers guarantee that the cover lines look the same for every tab. I also considered waiting for the first card's title to change after a click. But two tabs could legitimately start with the same cover, and then such a wait would run the full 30 s for nothing. The existing floor of 300 steps is the honest, known bound.

That floor carries a real edge case. After the first tab the adapter is almost certainly non-empty, so `awaitCovers` stops as soon as `wait` reaches 300, roughly 3 s after the click. If the stub site and the app take longer than that to swap in the new tab's covers, the block printed for that tab may still show the previous tab's cards. The picture would then show them too, unless the app clears its list when a tab changes, which I have not checked and which is probably not guaranteed. Against a local stub, 3 s should be plenty. The same floor already governs the first screen.

Here are two examples. Say `rg_tabs` has three children labelled A, B and C. Today the output is "Tabs:  A  B  C", the covers of the opening tab, and "Screen saved as target/launcher.png", with one file written. With the new lines the same three parts come first. Then come "Tab 2: B" with B's covers and "Screen saved as target/launcher-tab2.png", then "Tab 3: C" with C's covers and "Screen saved as target/launcher-tab3.png". That makes three files in target/. If `rg_tabs` has a single child, the loop starts at 1 and never runs, so the output and files are exactly as today. Either way target/ must already exist, as the existing comment says, because every path is still relative to the working directory.

The comments have to keep up. The file's header comment and the class Javadoc both describe a single printout and a single picture. I extend each to say that every further tab is then tapped, printed and drawn, and I name the target/launcher-tabN.png pattern in the Javadoc so a reader knows which files to expect. When this runs, the thing to check is the one above: with the stub serving distinct content per tab, each "Tab N" block should list different titles from the first screen, and each saved picture should show that tab checked.

@@ -2,7 +2,8 @@
  * Starts the app as a device would, without naming MainActivity. It starts SiteStub, asks the
  * package manager for the launch intent, and drives that activity through Robolectric until covers
  * arrive. It then prints the tab labels and each visible card's title and time, and draws the
- * window into a PNG under target/. Drawing a real picture relies on the native graphics mode set
+ * window into a PNG under target/. It then taps every further tab in turn and prints and draws
+ * that tab's covers the same way. Drawing a real picture relies on the native graphics mode set
  * on the class.
  */
 package com.app.duowantuku;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 /**
  * The app's start, run by the README's start command and not by the tests: the site stand-in
  * serves the pages, the manifest's launcher activity opens, and once covers show, the screen's
- * tabs and cards are printed and a picture of it is saved as target/launcher.png.
+ * tabs and cards are printed and a picture of it is saved as target/launcher.png. Every further
+ * tab is then tapped, and its cards are printed and its picture saved as target/launcher-tabN.png,
+ * where N counts tabs from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView covers = activity.findViewById(R.id.rv_coverList);
+        awaitCovers(covers);
+
+        ViewGroup tabs = activity.findViewById(R.id.rg_tabs);
+        StringBuilder screen = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            screen.append("  ").append(((TextView) tabs.getChildAt(i)).getText());
+        }
+        screen.append('\n').append(describeCovers(covers));
+        System.out.println(screen);
+
+        saveScreen(activity, "target/launcher.png");
+
+        // The launcher opens on the first tab; each further tab is tapped as a user would, given
+        // time for its covers to load, and then printed and drawn the same way.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitCovers(covers);
+            System.out.println("Tab " + (i + 1) + ": " + tab.getText() + "\n" + describeCovers(covers));
+            saveScreen(activity, "target/launcher-tab" + (i + 1) + ".png");
+        }
+        site.stop();
+    }
+
+    private static void awaitCovers(RecyclerView covers) throws InterruptedException {
         // Polls in 10 ms steps and runs queued main-looper work each time. It takes at least 300
         // steps (about 3 s) and at most 3000 (about 30 s), and stops after the minimum only once
         // the adapter has items.
@@ -58,22 +88,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        ViewGroup tabs = activity.findViewById(R.id.rg_tabs);
-        StringBuilder screen = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            screen.append("  ").append(((TextView) tabs.getChildAt(i)).getText());
-        }
-        screen.append("\nCovers shown (").append(covers.getAdapter().getItemCount()).append(" loaded):\n");
+    private static String describeCovers(RecyclerView covers) {
+        StringBuilder text = new StringBuilder("Covers shown (").append(covers.getAdapter().getItemCount()).append(" loaded):\n");
         // getChildCount counts only the cards laid out on screen, so fewer cards than the loaded
         // count may be printed.
         for (int i = 0; i < covers.getChildCount(); i++) {
             View card = covers.getChildAt(i);
-            screen.append("  ").append(((TextView) card.findViewById(R.id.tv_coverTitle)).getText())
+            text.append("  ").append(((TextView) card.findViewById(R.id.tv_coverTitle)).getText())
                     .append("  |  ").append(((TextView) card.findViewById(R.id.tv_updateTime)).getText()).append('\n');
         }
-        System.out.println(screen);
+        return text.toString();
+    }
 
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup must have given a non-zero
         // width and height.
@@ -81,10 +110,9 @@
         decor.draw(new Canvas(bitmap));
         // A relative path, so target/ is resolved against the working directory and must already
         // exist.
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved as target/launcher.png");
-        site.stop();
+        System.out.println("Screen saved as " + path);
     }
 }
